The download icon on a recommended shortcut cell keeps the skin color it had when the cell was first set up. After a skin change, recycled cells show the old color. The icon should take the current primary color whenever a bind shows it, so the list matches the skin.

The download icon is drawn in onConfigViews, which reads the primary color from SkinManager once, when the holder is configured. The default branch of the state switch only makes the icon visible and sets the label. It never looks at the skin again, so a holder that outlives a skin change keeps its first color through every later bind. Holders configured after the change get the new color, so one list can show both.

The default branch is the right place to check, because it is the only branch that shows the icon; the listed states hide it, so a stale color there does no harm. I could rebuild the drawable on every such bind, but that allocates a new FontDrawable while scrolling even though the skin rarely changes. Instead the holder remembers the color it last drew with and redraws only when the current one differs. The drawing moves into a small private method that takes the color, so setup and refresh produce the same icon at size 19.0F. Recoloring the existing drawable in place would rest on how TextDrawable handles a later color change, which I would have to check first.

Take a holder configured while the primary color is 0xFF2196F3. The skin then changes to 0xFFE91E63 and the holder is bound to an app in an unlisted state. At present the icon stays 0xFF2196F3; with the new check the colors differ, so it is redrawn in 0xFFE91E63. A further bind under the same skin finds equal colors and keeps the drawable.

A cell already on screen still changes only at its next bind, so whatever switches the skin probably has to rebind the list for an immediate effect. GameShortcutFragment creates the factory without arguments, and that stays valid. A test should pin down that a changed color replaces the drawable, that an unchanged one leaves the same instance, and that a holder bound first to a hidden state picks up the new color once its icon is shown. The comments saying the icon is built once need to follow.

@@ -3,7 +3,8 @@
  * download button bound to the app. Each bind asks DownloadManager2 for the package state and
  * shows either a status string or the package name, and shows the separate download icon only for
  * states the switch does not list. onConfigViews attaches a statistics listener to the button and
- * builds the download icon in the skin's primary color once per holder.
+ * builds the download icon in the skin's primary color; a bind that shows the icon redraws it if
+ * that color has changed since.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -41,6 +42,7 @@
         ShortcutDownloadButton downloadButton;
         View rootView;
         private ImageView shortcutDownloadIcon;
+        private int downloadIconColor;
 
         @Override
         public final void onSetData(int position, Object data) {
@@ -84,6 +86,10 @@
                 default:
                     // Default is the only branch that shows the icon and each listed state hides
                     // it, so a recycled holder does not keep an icon left by an earlier bind.
+                    int primaryColor = SkinManager.getInstance(shortcutDownloadIcon.getContext()).getPrimaryColor();
+                    if (primaryColor != downloadIconColor) {
+                        drawDownloadIcon(primaryColor);
+                    }
                     shortcutDownloadIcon.setVisibility(View.VISIBLE);
                     nameText.setText(appInfo.packageName);
                     break;
@@ -117,12 +123,16 @@
             });
 
             // Download icon drawn in the skin's primary color
+            drawDownloadIcon(SkinManager.getInstance(this.shortcutDownloadIcon.getContext()).getPrimaryColor());
+        }
+
+        // Remembers the color, so that a later bind redraws the icon only after a skin change.
+        private void drawDownloadIcon(int color) {
             TextDrawable downloadDrawable = new FontDrawable(this.shortcutDownloadIcon.getContext(), FontDrawable.Icon.GAME_SHORTCUT_DOWNLOAD)
-                    .withColor(SkinManager.getInstance(this.shortcutDownloadIcon.getContext()).getPrimaryColor());
-            // The drawable is built once here, so the skin color is read when the holder is
-            // configured and is not refreshed on later binds.
+                    .withColor(color);
             downloadDrawable.setSize(19.0F);
             this.shortcutDownloadIcon.setImageDrawable(downloadDrawable);
+            this.downloadIconColor = color;
         }
 
     }
